A share result reaches Dart only when it sits in the activity's own intent, which is the only one looked at on resume. If the share flow returns by sending a new intent to the activity while it is already running, that result is never read, and the Flutter side waits for a callback that does not come. Results that arrive this way should be reported on the following resume, with the same method name and payload as today. Each result must be sent exactly once, oldest first, and the activity's own intent must stay as it is.

The share handling at the end of onResume starts with `val launchIntent = intent`, which is the activity's getIntent(). If the extras of that intent carry params type 4, the code builds a ShareResponse, removes the type key, and sends the result to Dart over flutterNativeEventChannel. Any other intent gives a null shareResponse, and nothing is sent.

The gap is in what getIntent() returns. When Android delivers an intent to an activity instance that already exists, it calls onNewIntent, and getIntent() keeps returning the earlier intent unless somebody calls setIntent. The activity's code takes no notice of onNewIntent, so the share block in onResume looks at the old intent again and finds nothing new.

Whether a returning share flow takes that path depends on the launch mode in the manifest and on the flags of the sending app, which I still have to check. The flow leaves this app and comes back to it, so an existing instance is probably the common case. A failure here is also silent: there is no exception and no log line, only a Dart callback that never fires.

The shortest remedy is to override onNewIntent and call setIntent with the new intent, since onResume would then pick the result up unchanged. I decide against it because it replaces the intent for everything that asks the activity for one. Flutter's own activity classes read getIntent() for things such as the initial route and the cached engine id, and plugins may read it too. A share result should not alter what they see.

Another option is to send the result to Dart straight from onNewIntent. That would change the order of messages, because onResume first sends applicationDidBecomeActive and only afterwards the share result. Dart code may well rely on being told that the app is active before it handles the result. Android calls onResume after onNewIntent, so waiting for it costs almost nothing and keeps that order.

So onNewIntent reads the result out of the new intent and keeps it in a private list, pendingShareResponses, and onResume sends whatever the list holds. I use a list and not a single nullable field because a second intent can arrive before the activity resumes. With one field, the later result would overwrite the earlier one, and that is again a result lost without a trace.

Two places now need to read a result from an intent, so the extraction moves out of onResume into takeShareResponse. It accepts a nullable Intent, just as the present block checks launchIntent for null, and returns null unless the type is 4. Building the map, writing the log line and invoking the method move into sendShareResponse. The method name shareVideoToTTCallBack and the four map keys stay exactly as they are, because Dart depends on them.

Order matters when both sources hold something. If the system recreates the activity and then hands it a new intent, onNewIntent can run before the first onResume has looked at the launch intent. The launch intent is the older of the two, so onResume sends its result first and then the pending ones in order of arrival. The last callback that Dart receives is then the most recent outcome.

Sending each result once still rests on removing the type key, and takeShareResponse does that on whichever intent it is given. The removal has to happen on the intent itself, because the extras getter hands back a copy of the bundle. It also covers the case where BaseFlutterActivity already calls setIntent, which I should check. The intent that onResume then reads is the same object that onNewIntent has already emptied, so the result does not go out twice.

As a first example, take an activity started from the launcher, whose own intent has no extras. A new intent then arrives with type 4, error code 0, and neither a sub error code nor a message. Under the present lines, onResume reads the launcher intent, extras is null, and nothing reaches Dart. Under the new lines, onNewIntent keeps the response and onResume sends isSuccess true, errorCode 0, subErrorCode 0 and errorMsg null.

As a second example, take an activity that is launched by an intent with type 4 and error code -2. The present lines send isSuccess false with errorCode -2 on the first resume and nothing on the next one, because the type key is gone. The new lines do the same, since onResume still passes its own intent to takeShareResponse. If another intent with error code 0 arrives before that first resume, Dart gets the -2 result and then the success.

An intent delivered to the running activity that is not a share result, such as a deep link, passes through super.onNewIntent as before. takeShareResponse returns null for it without touching its extras, so plugins that listen for new intents are not disturbed. Calling super first also means that they see the intent before its type key is removed. A missing error code still reads as 0 and counts as success, which is today's rule and not something to revise here.

The pending list lives only in the activity instance and is not written to saved state. The only time a result sits there is between onNewIntent and the onResume that follows it, so I accept that an activity destroyed in that short window loses it. SharePlugin, resolveLineIntent and MultiTypeHandler all work with MainActivity by its type, and they are unaffected because the new members are private apart from the onNewIntent override.

Tests should pin down four cases: a result delivered through onNewIntent is sent on the next resume and not on the one after it; a result in the launch intent behaves as it does today; two results waiting together go out oldest first; and a new intent without type 4 sends nothing. One more assertion is worth having, namely that the activity's intent is still the launch intent after onNewIntent, since that is the reason for not calling setIntent. The comments on the class and on flutterNativeEventChannel speak of a single share result, so they need to change as well.

@@ -4,6 +4,7 @@
 import splashcompat.SplashScreenApi31
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -25,8 +26,9 @@
 import io.flutter.plugins.GeneratedPluginRegistrant
 
 /**
- * Connects the Flutter engine to native lifecycle notices, a share result carried in the launch
- * intent, and image-store observers that are registered in onResume and removed again in onStop.
+ * Connects the Flutter engine to native lifecycle notices, share results carried in the launch
+ * intent or in one sent to the running activity, and image-store observers that are registered in
+ * onResume and removed again in onStop.
  */
 class MainActivity : BaseFlutterActivity() {
     /**
@@ -35,10 +37,15 @@
      */
     lateinit var lifecycleChannel: MethodChannel
     /**
-     * Works in both directions: its handler takes calls coming from Dart, and onResume sends the
-     * share result back over it.
+     * Works in both directions: its handler takes calls coming from Dart, and onResume sends
+     * share results back over it.
      */
     lateinit var flutterNativeEventChannel: MethodChannel
+    /**
+     * Share results taken from intents that reached the running activity, in order of arrival.
+     * onResume sends them to Dart and empties the list.
+     */
+    private val pendingShareResponses = mutableListOf<ShareResponse>()
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
@@ -81,6 +88,17 @@
         val time = System.currentTimeMillis() / 1000;
         if (FieldElement.isMMkvEnabled) {
             FieldElement.mmkv.putLong("appKillTime", time);
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is not called, so other readers of the activity's intent still get the one it
+        // had. The result waits for onResume, which always follows, so that Dart hears
+        // applicationDidBecomeActive first.
+        val shareResponse = takeShareResponse(intent)
+        if (shareResponse != null) {
+            pendingShareResponses.add(shareResponse)
         }
     }
 
@@ -133,45 +151,11 @@
                 }
             }
         }
-        // Result delivered back by the open SDK share flow
-        val launchIntent = intent
-        // A response is built only when the extras carry params type 4. Any other intent yields
-        // null, and nothing is sent to Dart.
-        val shareResponse: ShareResponse? = if (launchIntent != null) {
-            val extras = launchIntent.extras
-            if (extras != null && extras.getInt("_aweme_open_sdk_params_type") == 4) {
-                val state = extras.getString("_aweme_open_sdk_params_state")
-                val subErrorCode = extras.getInt("_aweme_open_sdk_params_sub_error_code")
-                // getInt reads a missing key as 0, so absent codes count as success below.
-                val errorCode = extras.getInt("_aweme_open_sdk_params_error_code")
-                val errorMsg = extras.getString("_aweme_open_sdk_params_error_msg")
-                val extra = extras.getBundle("_bytedance_params_extra")
-                // Removing the type key makes later resumes with the same intent skip this block,
-                // so each result reaches Dart once.
-                launchIntent.removeExtra("_aweme_open_sdk_params_type")
-                ShareResponse(state, errorCode, subErrorCode, errorMsg, extra)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        if (shareResponse != null) {
-            // Only errorCode 0 means success; any other value, negatives included, is a failure.
-            val isSuccess = shareResponse.errorCode == 0
-            // The extra bundle is left out; Dart gets only the flag, both codes and the message.
-            val result = mapOf(
-                "isSuccess" to isSuccess,
-                "errorCode" to shareResponse.errorCode,
-                "subErrorCode" to shareResponse.subErrorCode,
-                "errorMsg" to shareResponse.errorMsg
-            )
-            Log.d(
-                "MainActivity",
-                "isSuccess: $isSuccess, errorCode: ${shareResponse.errorCode}, subErrorCode: ${shareResponse.subErrorCode}, errorMsg: ${shareResponse.errorMsg}"
-            )
-            flutterNativeEventChannel.invokeMethod("shareVideoToTTCallBack", result, null)
-        }
+        // Results delivered back by the open SDK share flow. The activity's own intent is older
+        // than anything onNewIntent has kept, so its result goes first.
+        takeShareResponse(intent)?.let { sendShareResponse(it) }
+        pendingShareResponses.forEach { sendShareResponse(it) }
+        pendingShareResponses.clear()
     }
 
     override fun onStop() {
@@ -205,6 +189,44 @@
 
 
     /**
+     * Takes the share result out of [source]. A response is built only when the extras carry
+     * params type 4; any other intent yields null and is left untouched.
+     */
+    private fun takeShareResponse(source: Intent?): ShareResponse? {
+        val extras = source?.extras
+        if (source == null || extras == null || extras.getInt("_aweme_open_sdk_params_type") != 4) {
+            return null
+        }
+        val state = extras.getString("_aweme_open_sdk_params_state")
+        val subErrorCode = extras.getInt("_aweme_open_sdk_params_sub_error_code")
+        // getInt reads a missing key as 0, so absent codes count as success in sendShareResponse.
+        val errorCode = extras.getInt("_aweme_open_sdk_params_error_code")
+        val errorMsg = extras.getString("_aweme_open_sdk_params_error_msg")
+        val extra = extras.getBundle("_bytedance_params_extra")
+        // Without the type key a later call with the same intent yields null, so each result
+        // reaches Dart once.
+        source.removeExtra("_aweme_open_sdk_params_type")
+        return ShareResponse(state, errorCode, subErrorCode, errorMsg, extra)
+    }
+
+    private fun sendShareResponse(shareResponse: ShareResponse) {
+        // Only errorCode 0 means success; any other value, negatives included, is a failure.
+        val isSuccess = shareResponse.errorCode == 0
+        // The extra bundle is left out; Dart gets only the flag, both codes and the message.
+        val result = mapOf(
+            "isSuccess" to isSuccess,
+            "errorCode" to shareResponse.errorCode,
+            "subErrorCode" to shareResponse.subErrorCode,
+            "errorMsg" to shareResponse.errorMsg
+        )
+        Log.d(
+            "MainActivity",
+            "isSuccess: $isSuccess, errorCode: ${shareResponse.errorCode}, subErrorCode: ${shareResponse.subErrorCode}, errorMsg: ${shareResponse.errorMsg}"
+        )
+        flutterNativeEventChannel.invokeMethod("shareVideoToTTCallBack", result, null)
+    }
+
+    /**
      * Null until onCreate runs; onResume and onStop skip all observer work while it is null.
      */
     var mediaObserver: ScreenshotDetector? = null
